On the cash goods detail page, the indicator dots under the image carousel only show position. Tapping one does nothing, so reaching a later picture means swiping through every one before it. Tapping a dot, or the small gap to its left, should take the carousel to that picture. Each dot should also give screen readers its position and the total. The dots' appearance and spacing should stay unchanged.

For each image URL, `addImages` builds a pager image and then a bare `ImageView` as its dot. The dot gets the `news_pic_normal` drawable, wrap-content layout params and a left margin of 10, and goes into `imageViews1` and `lin_icons`. It never gets a click listener or a content description, so it is decoration only: a tap has no effect, and a screen reader has no text to announce. The loop already knows which page each dot belongs to, so the missing piece is small.

I want the dot to carry its own page number and ask the pager to move there. The activity is itself a click listener, since it can be passed to `setOnClickListener`, but routing dots through that shared handler would mean giving these code-built views ids or tags just to tell them apart. A small listener per dot that holds a final page index is more direct. With the listener and the description added, dot creation becomes long enough to deserve its own method, `createDot`, which leaves the loop showing only the pairing of page and dot.

The 10-pixel gap matters because the dot is a small target and a margin lies outside the view, so taps there miss it. Turning the margin into left padding makes the gap part of the dot. With wrap-content sizing, the view grows by the same 10 pixels the margin used to occupy, so the drawable should land in the same spot. I do not add vertical padding, because that could shift the row. The comment on `addImages` speaks of a margin, so it has to change too.

Take an image list of "a.jpg", "null" and "b.jpg". The literal "null" is skipped, so there are two pages and two dots. Today, tapping the second dot leaves the carousel on "a.jpg". With the change, that dot is created with page 1 of a count of 2, is described as "2/2", and a tap calls `setCurrentItem(1)`, which brings up "b.jpg". The index counts the URLs that were kept, not the raw entries, so skipped ones cannot push a dot onto the wrong page. With a single image, the only dot reads "1/1" and tapping it asks for the page already showing, which is harmless.

I do not set the selected drawable in the click handler. A pager reports a programmatic page change to its page listener just as it does a swipe, so the existing highlight handling probably covers this, and duplicating it would invite the two to drift apart. That is worth checking on a device. A test should load an item with three usable images, click the third dot and expect current item 2 with only that dot highlighted, then click the first and expect 0. It should also pin the descriptions and include a skipped entry.

@@ -74,9 +74,29 @@
 	}
 
 	/**
+	 * Creates the unselected indicator dot for one page. Tapping the dot moves the carousel to
+	 * that page. The 10-pixel gap on the left is padding, so it takes taps as well.
+	 */
+	private ImageView createDot(final int page, int pageCount) {
+		ImageView image = new ImageView(MallCashDetailActivity.this);
+		image.setImageResource(R.drawable.news_pic_normal);
+		image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		image.setPadding(10, 0, 0, 0);
+		image.setContentDescription((page + 1) + "/" + pageCount);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(page);
+			}
+		});
+		return image;
+	}
+
+	/**
 	 * Builds one full image URL per entry, skipping null entries and the literal text "null". For
-	 * each URL it adds a pager image and an unselected dot with a 10-pixel left margin, then marks
-	 * the first dot selected and attaches the adapter.
+	 * each URL it adds a pager image and an unselected, tappable dot, then marks the first dot
+	 * selected and attaches the adapter.
 	 */
 	private void addImages(MallDetailShow detailShow) {
 		LinearLayout lin_icons = (LinearLayout) findViewById(R.id.lin_icons);
@@ -94,12 +114,7 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageViews.add(imageView);
 
-			ImageView image = new ImageView(MallCashDetailActivity.this);
-			image.setImageResource(R.drawable.news_pic_normal);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(10, 0, 0, 0);
-			image.setLayoutParams(params);
+			ImageView image = createDot(i, urls.size());
 			imageViews1.add(image);
 			lin_icons.addView(image);
 		}
